The menu row's highlight can only be moved by touch hover or by jumping straight to an index. A jump re-enables a greyed item. Key or D-pad input has no way to step to the next or previous usable item. It should wrap around and skip disabled entries.

Today the highlighted item changes in three ways. pickIndex moves it from hover and press bit masks, the reset paths clear it, and select(index) sets it directly. select calls enableItem first, so a caller driving the row from keys would have to work out which index comes next. Any slip would silently un-grey a disabled item. pickIndex needs touch-region bits, which key input does not have. A row that is used without touch has no safe way to step the highlight.

I will add a method that moves the selection by one item in the direction of its step argument. It wraps at both ends and skips items whose disabled flag is set. I am not building this on select, because that would enable the target. I am also not faking bits for pickIndex, which would tie key handling to the 21 + i region layout. The new method changes only selected and reads disabled. It leaves every existing path and caller untouched.

There are several edge cases. The method does nothing when the row is inactive or still animating, matching how pickIndex ignores input while opening or closing. It also does nothing when itemCount is 0 or step is 0. With no selection, a forward step starts at item 0 and a backward step starts at the last item. Starting from a virtual index of -1 or itemCount makes the wrapping arithmetic produce this. The loop runs at most itemCount times. If every item is disabled, the selection is left as it was. If only the current item is enabled, the loop comes back round to it. The method returns the resulting selection so callers can react. I will also update the class overview to mention key stepping.

Take four items with item 1 disabled and selected at 0. Today the only option is select(1), which enables item 1 and highlights it. After the change, a step of 1 skips item 1 and lands on 2. A further step from 3 wraps to 0. With selected at -1 and a step of -1, the result is 3. A test should pin down the skip over a disabled item, the wrap in both directions, the all-disabled case and the no-op while opening.

@@ -4,7 +4,8 @@
  * fills itemData and positions; their Show variants also call startShow, which arms a four-step
  * fade-in. tick must then be called each frame with true to keep the row open; when the fade
  * finishes, syncPositions registers each rectangle with TileSlots as touch region 21 + i. From
- * then on pickIndex turns hover and press bit masks into a selection, and draw renders the items
+ * then on pickIndex turns hover and press bit masks into a selection, moveSelection steps it
+ * through the enabled items for key input, and draw renders the items
  * in the style picked by mode. Mode 1 also needs layoutBounds after loading, to supply the second
  * label per row and the label offsets.
  */
@@ -672,6 +673,31 @@
     }
 
     /**
+     * Moves the highlight one item forward for a positive step or back for a negative one,
+     * wrapping around and skipping disabled items without enabling them. With no selection it
+     * starts from the first or last item. Ignored while inactive or animating, and left as is
+     * when every item is disabled; returns the resulting selection.
+     */
+    int moveSelection(int step) {
+        if (!active || opening || closing || itemCount <= 0 || step == 0) {
+            return selected;
+        }
+        int dir = step > 0 ? 1 : -1;
+        int index = selected;
+        if (index < 0 || index >= itemCount) {
+            index = dir > 0 ? -1 : itemCount;
+        }
+        for (int n = 0; n < itemCount; n++) {
+            index = (index + dir + itemCount) % itemCount;
+            if (!disabled[index]) {
+                selected = index;
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Step 1 gives alpha 63 straight away. tick restarts at 0 so blinking begins at the start of
      * fadeTable.
      */
